The equipment store for classes can only grow. Pairs can be added with insertOrIgnore or upsert, and update only writes a row's own two values back, so nothing can take a piece of equipment away from a class. When a class's needs change, stale rows stay for good and getByClassId keeps returning them. I want three things: a way to remove a single class/equipment pair, a way to clear everything stored for a class, and a way to replace a class's whole set at once. A failed replacement must leave the old set untouched.

The class stores one row per classId and equipment pair in the equipment table. It offers three write paths. The first is insertOrIgnore, which runs an INSERT OR IGNORE and returns the row id or -1. The second is upsert, which wraps EquipmentInsertHelper.insertIfAbsent in a transaction. The third is update. Its adapter matches a row on both key columns and its SET writes the same two values back, so a matching row keeps exactly what it had. There is one read path, getByClassId, which returns every row for a class in no set order.

Every write either adds a row or leaves rows as they are. There is no statement anywhere that removes a row. That is the gap. The stored data can only be a superset of what a class needed at some point. The one method that sounds like it could change a row cannot, because the key is the whole row, and writing the key back onto itself changes nothing.

Here is a concrete case. Class 7 holds rows for two pieces of equipment, A and B, and a user edits the class so it needs only B. Today the caller can call update with (7, A), but that leaves (7, A) in place. It can call upsert or insertOrIgnore with (7, B), and that skips or adds B while A stays. getByClassId(7) goes on returning both rows. The only way out would be raw SQL outside the DAO, which defeats the point of having it.

I want three operations, each built on what the file already does. Deleting one pair mirrors the update adapter. It is a second EntityDeletionOrUpdateAdapter whose query is a DELETE matching classId and equipmentId. It binds the class id and converters.equipmentToInt of the equipment, exactly as the insertion adapter binds them. Because it goes through the same converter, the integer it matches is the one that was stored. handle already returns the number of affected rows, so the new delete method returns that count: 1 when the pair was stored and 0 when it was not. That lets a caller tell a real removal apart from a no-op, the way insertOrIgnore's -1 does for inserts.

Clearing a class does not fit an entity adapter, because the input is an id, not a ClassEquipment. Room's SharedSQLiteStatement covers that shape. It comes from the same androidx.room package the file already imports from, so it needs one new import and no new dependency. Its query is a DELETE on classId == (?), written the same way getByClassId writes its WHERE. The method acquires the statement, binds the id, calls executeUpdateDelete inside a transaction and releases the statement in the finally block. It returns the number of rows removed.

Replacing a set is the operation callers most likely want when a class is edited. Doing it as separate calls from outside risks a half-finished state. If the clear commits and then an insert throws, the class would be left with no equipment at all. So the replacement opens its own transaction, clears the class, inserts each equipment through the existing insertionAdapter as a new ClassEquipment for that class id, and only then marks the transaction successful. Room's transactions nest, so the clear's own inner transaction joins the outer one. If anything throws before setTransactionSuccessful on the outer level, endTransaction rolls everything back, the clear included, and the old rows come back intact.

I considered having the replacement call upsert for each element, since upsert already exists. But upsert goes through EquipmentInsertHelper, whose behaviour lives outside this file, and it returns nothing. The insertion adapter is right here, binds the same columns, and returns an id. I can count the ids that are not -1 and return how many pairs actually landed. That is more useful than void, and it keeps the whole operation readable in one place.

Take the running example again. With (7, A) and (7, B) stored, delete((7, A)) returns 1, and getByClassId(7) then yields only (7, B). Calling delete((7, A)) a second time returns 0 and changes nothing. From the same starting state, replaceForClass(7, [B, C]) removes both rows, inserts B and C, and returns 2. deleteByClassId(7) on that result returns 2, and afterwards getByClassId(7) gives an empty list, which the read path already reports for a class without equipment.

There are a few edge cases. An empty list passed to the replacement simply clears the class and returns 0, which is a reasonable meaning for "this class needs nothing". A list that repeats an element depends on the table's constraints. The INSERT OR IGNORE in the insertion adapter only skips a row when a constraint fires. If the pair is a composite key, which is probably the case given that update matches on both columns, the duplicate comes back as -1 and is not counted, so [C, C] returns 1. That still has to be checked against the entity definition. Deleting for a class id that has no rows returns 0 and is harmless. I am not adding null checks. The existing methods do not guard their arguments either, and that is not what this change is about.

Nothing that exists today changes behaviour. The insertion and update adapters, insertOrIgnore, upsert, update and getByClassId keep their queries, their bindings and their results. The constructor signature stays the same, so the persistence manager, which builds this class with new EquipmentDaoImpl(this), compiles unchanged. The three new methods are public on this implementation without @Override, because I am not assuming the EquipmentDao interface declares them. Declaring them there, so callers that hold the interface type can reach them, is a follow-up in that interface. It probably matters for most callers. The header comment also needs a sentence about removal, since it currently describes the store as if rows were only ever added.

The statement fields follow the pattern of the existing adapters. They are final, built once in the constructor against the same database, and the deletion adapter captures converters the same way the anonymous adapters already do. SharedSQLiteStatement reuses its compiled statement between calls, which is why the acquire and release pair sits around the transaction and the release happens even when the delete throws.

A test should pin down four things. First, deleting a stored pair returns 1 and a missing pair returns 0. Second, deleting for a class removes only that class's rows, so a row for class 8 survives deleteByClassId(7). Third, the replacement leaves exactly the new set and returns the count of inserted pairs. Fourth, the rollback case: if an insert throws partway through the replacement, the class's old rows are all still present afterwards. The last one is the property that makes the replacement worth having over two separate calls.

@@ -2,7 +2,9 @@
  * Stores which pieces of equipment each class needs in the equipment table, one row per classId
  * and equipment pair. TypeConverters turns Equipment values into integers on the way in and back
  * into Equipment on the way out. Writes run in transactions, and upsert delegates to
- * EquipmentInsertHelper inside one outer transaction.
+ * EquipmentInsertHelper inside one outer transaction. Rows can be removed one pair at a time or
+ * for a whole class, and a class's whole set can be replaced in a single transaction, so a failed
+ * replacement leaves the previous set in place.
  */
 package com.ixmevel.asicsstudio.managers.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixmevel.asicsstudio.managers.database.converters.TypeConverters;
@@ -27,6 +30,10 @@
   private final EntityInsertionAdapter<ClassEquipment> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<ClassEquipment> updateAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<ClassEquipment> deletionAdapter;
+
+  private final SharedSQLiteStatement deleteByClassIdStatement;
 
   private final TypeConverters converters = new TypeConverters();
 
@@ -62,6 +69,26 @@
         stmt.bindLong(4, converters.equipmentToInt(entity.getEquipment()));
       }
     };
+    // Removes the one row matching both key columns; a pair that is not stored removes nothing.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ClassEquipment>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `equipment` WHERE `classId` = ? AND `equipmentId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ClassEquipment entity) {
+        stmt.bindLong(1, entity.getClassId());
+        stmt.bindLong(2, converters.equipmentToInt(entity.getEquipment()));
+      }
+    };
+    // Clears every equipment row of one class.
+    this.deleteByClassIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM equipment WHERE classId == (?)";
+      }
+    };
   }
 
   @Override
@@ -70,6 +97,18 @@
     try {
       updateAdapter.handle(item);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int delete(final ClassEquipment item) {
+    database.beginTransaction();
+    try {
+      // Returns how many rows went, 1 for a stored pair and 0 otherwise.
+      int _total = deletionAdapter.handle(item);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -95,6 +134,40 @@
       Long _result = insertionAdapter.insertAndReturnId(item);
       database.setTransactionSuccessful();
       return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteByClassId(final int id) {
+    final SupportSQLiteStatement _stmt = deleteByClassIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      // Returns how many rows of the class were removed, 0 for a class without equipment.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByClassIdStatement.release(_stmt);
+    }
+  }
+
+  public int replaceForClass(final int id, final List<Equipment> equipment) {
+    database.beginTransaction();
+    try {
+      // The clear and every insert commit together; if anything throws, the old rows stay.
+      deleteByClassId(id);
+      int _stored = 0;
+      for (Equipment item : equipment) {
+        // A pair skipped by INSERT OR IGNORE gives -1 and is not counted.
+        if (insertionAdapter.insertAndReturnId(new ClassEquipment(id, item)) != -1) {
+          _stored++;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _stored;
     } finally {
       database.endTransaction();
     }
